The account selector's top bar is set up to collapse, but scrolling the list of accounts never moves it, so the expanded title keeps taking space from the list. The bar should collapse and expand with the list, and stay expanded when there are no accounts to scroll.

CorporateAccountsSelectorScreen builds an exitUntilCollapsedScrollBehavior and passes it to the top bar through AccountsSelectorScreenContent, but the Scaffold's modifier only carries the test tag. In Compose, such a behavior learns about list scrolling through its nestedScrollConnection, which has to be attached to an ancestor of the scrolling content. Nothing on the Scaffold does that, so the list's scroll deltas never reach the TopAppBarState. If the user drags the list up by 40 pixels from rest, heightOffset stays at 0 today.

I attach the connection to the Scaffold with nestedScroll, because the Scaffold is the common parent of the bar and the list. Putting it on the list alone would also work, but scrollBehavior would then have to be passed into AccountsList for no gain. With the connection in place, the same drag moves heightOffset to -40, provided the bar has that much room to collapse. This relies on the list scrolling its own content and dispatching nested scroll, which it probably does but which still has to be checked.

A list without accounts needs care, since a scroll container can dispatch drags even when it has nothing to show. I therefore pass canScroll, which is false when accounts is empty and collapsedFraction is 0. Testing accounts alone would leave a trap: if the list empties while the bar is collapsed, dragging the content could no longer open it. For that reason a collapsedFraction above 0 also allows scrolling. With two accounts the result is true, and with no accounts and a fraction of 1 it is true until the bar is fully open.

The lambda needs the TopAppBarState, so I hold it in a local, still created by rememberTopAppBarState. The screen's parameters, its test tag and the back handling stay as they are. A UI test should swipe up on a long list and see the bar collapse, then swipe on an empty one and see it stay expanded.

@@ -3,8 +3,8 @@
  * view model, which is passed in as callbacks. Tapping an account writes an
  * OnNavigateToSubscriptionOverview event into the view model's stateFlow. The close icon and
  * system back both call onDismissClick, which writes OnDismiss. The screen never navigates itself;
- * it only publishes events, which come back through state. One scrollBehavior is created here and
- * handed to the top bar.
+ * it only publishes events, which come back through state. One scrollBehavior is created here,
+ * handed to the top bar and attached to the Scaffold, so that the bar collapses with the list.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package net.quarotro.android.corporate.feature.accounts.selector.ui
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import kotlinx.coroutines.flow.update
 import net.quarotro.android.corporate.feature.accounts.selector.ui.viewmodel.CorporateAccountsSelectorViewModel
@@ -46,12 +47,22 @@
 ) {
     // The behavior object is built again on each recomposition, but its TopAppBarState is
     // remembered, so the top bar's collapsed offset survives recomposition.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+    val topAppBarState = rememberTopAppBarState()
+    // Without accounts there is nothing to scroll, so an expanded bar ignores scrolling of the
+    // content. A bar that is already partly collapsed still reacts, so that it can be pulled open
+    // again if the list becomes empty.
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+        state = topAppBarState,
+        canScroll = { state.accounts.isNotEmpty() || topAppBarState.collapsedFraction > 0f },
+    )
     // Catches system back and sends it to the same dismissal as the close icon, so both produce an
     // OnDismiss event instead of the screen being popped directly.
     BackHandler(onBack = callbacks::onDismissClick)
     Scaffold(
-        modifier = modifier.testTag(SCREEN_CONTENT_TEST_TAG),
+        // The connection sits on the common parent of bar and list, so list scrolls reach the bar.
+        modifier = modifier
+            .nestedScroll(scrollBehavior.nestedScrollConnection)
+            .testTag(SCREEN_CONTENT_TEST_TAG),
         topBar = { AccountsSelectorScreenContent(scrollBehavior, callbacks) },
         content = { paddingValues -> AccountsList(paddingValues, state, callbacks) },
     )
